Setting the featured or banned state on the post action sheet redoes all of the button work every time, even when the state is the one the button already shows. The icon resource is resolved again and the label is set again, which costs main-thread work and layout requests for no visible difference. Repeating a state on the same dialog should be practically free. The first call must still set up the button, including when the state passed is false, and a real change must still update icon and label together. Texts, icons and chaining stay as they are.

Both setters on the sheet have the same shape. setBlacklisted stores the flag, then goes into one of two branches, and each branch calls setCompoundDrawablesWithIntrinsicBounds with a resource id followed by setText. setFeatured does the same for its own button. Neither looks at what the button already shows, so the cost of a call is the same whether the state moved or not.

That cost is small but real, and it falls on the main thread. The int overload of setCompoundDrawablesWithIntrinsicBounds resolves the drawable through the resources on every call, and both it and setText can invalidate the view and request a layout. The comment on setBlacklisted invites callers to call it again once the state changes, so a caller that simply pushes the current state after every refresh is using it reasonably, and pays for a full rebind each time nothing moved.

The obvious guard is to compare the incoming boolean with the stored one and return early, but that is wrong here. The flags are plain boolean fields and start as false, so setBlacklisted(false) on a fresh dialog would look like a repeat and be skipped. The button would then keep whatever the layout gives it, which may not be the icon and label this class wants. The check has to tell "never bound" apart from "bound as false".

I therefore remember the icon id that is bound to each button, in featureIcon and blacklistIcon. An int field starts at 0, and 0 is never a valid resource id, so the first call always differs and always binds. After that, the icon id stands for the whole look of the button, because each state has its own icon and its own label. A separate "already bound" boolean beside each flag would also work, but then two values per button have to be read together, and one int answers the question by itself.

Take setFeatured(true) called twice on one dialog. Today both calls load cancel_jiajin_ic and set the text 取消加精. With the new lines the first call sees featureIcon at 0, binds, and records cancel_jiajin_ic; the second computes the same id and leaves the view alone. Now take setBlacklisted(false) as the very first call. It computes close_room_ic, which is not 0, so the button gets that icon and the text 关小黑屋 exactly as today. If setBlacklisted(true) follows, the id becomes remove_room_ic, the comparison fails, and icon and label both switch.

The flag itself is still assigned unconditionally, before the comparison, so anything that reads featured or blacklisted gets the same value as before. The two view calls move into a small private method, bindButton, which keeps the drawable call and the label call in the same order and leaves one place that does the expensive part. Both setters still return this, so chained calls are unaffected.

I want to be honest about the reach of this. The media adapter constructs a MediaOperationDialog and attaches the feature and delete listeners to it; if it does so for each tap, which is probable, every new dialog still pays for one bind per button, and that work is needed. The saving is for repeated calls on the same instance. One assumption comes with it: nothing else changes the icon or label of these two buttons behind the setters. The TextView fields are private, so that is probably safe, but a rebind can no longer be forced by repeating the same state.

A test should pin down the first call with false for each setter, checking that the label is set even though the flag does not move. It should also check that true, then false, then true ends with the right label each time, and that a repeated state does not replace the top compound drawable instance. That last check is the one that fails on the present code if the resources hand out a new drawable per load, so it describes the improvement directly without any timing.

@@ -66,6 +66,13 @@
          */
         private boolean blacklisted;
 
+        /**
+         * Icon resources currently bound to tvJiajin and tvClose. They stay 0 until the matching
+         * setter has run once, so the first call always binds, even for the default false.
+         */
+        private int featureIcon;
+        private int blacklistIcon;
+
         private RefreshCallback featureListener;
         private ActionCallback deleteListener;
         /**
@@ -95,16 +102,15 @@
 
         /**
          * Stores the state and swaps both the tvClose icon and its label, so it can be called
-         * again after the state changes; returns this for chaining.
+         * again after the state changes. Repeating the state already shown does not touch the
+         * view; returns this for chaining.
          */
         public MediaOperationDialog setBlacklisted(boolean blacklisted) {
             this.blacklisted = blacklisted;
-            if (blacklisted) {
-                blacklistView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.remove_room_ic, 0, 0);
-                blacklistView.setText("移出黑屋");
-            } else {
-                blacklistView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.close_room_ic, 0, 0);
-                blacklistView.setText("关小黑屋");
+            int icon = blacklisted ? R.mipmap.remove_room_ic : R.mipmap.close_room_ic;
+            if (icon != blacklistIcon) {
+                bindButton(blacklistView, icon, blacklisted ? "移出黑屋" : "关小黑屋");
+                blacklistIcon = icon;
             }
             return this;
         }
@@ -120,12 +126,10 @@
          */
         public MediaOperationDialog setFeatured(boolean featured) {
             this.featured = featured;
-            if (featured) {
-                featureView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.cancel_jiajin_ic, 0, 0);
-                featureView.setText("取消加精");
-            } else {
-                featureView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.circle_jiajin_ic, 0, 0);
-                featureView.setText("帖子加精");
+            int icon = featured ? R.mipmap.cancel_jiajin_ic : R.mipmap.circle_jiajin_ic;
+            if (icon != featureIcon) {
+                bindButton(featureView, icon, featured ? "取消加精" : "帖子加精");
+                featureIcon = icon;
             }
             return this;
         }
@@ -176,6 +180,15 @@
         }
 
 
+        /**
+         * Loads the icon and sets the label, which can both request a layout; the setters call it
+         * only when the button has to look different.
+         */
+        private void bindButton(TextView view, int icon, String label) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            view.setText(label);
+        }
+
         private void featurePostRequest() {
             CircleJiajingApi api = new CircleJiajingApi()
                     .setCircleId(circleId)
